The options manager's HTTP tests pin down less than they appear to. The filter view case only looks up the Engine Option entry by type. If that entry were missing, the case would fail with a null pointer rather than a clear message, and the plain Option entry's payload is never checked. The preference is only ever set to Option, so "follows the preference" cannot be told apart from a default. The option set's right pane is checked only by count and first tab, and no other option type is tried. The tests should state these answers fully.

The filter view case walks the first element of the answer, gathers the entry names into a list, and remembers the payload whose `optionType` equals `ENGINE_OPTION`. It then asserts that the names contain "Option" and "Engine Option" and reads `context` and `ocmselectedoid` from the remembered payload. The weakness is that the lookup by type and the name check are separate. If the engine entry carried another type, or no entry carried `ENGINE_OPTION` at all, `engine` stays null and the case dies on `engine.getString("context")`. That says nothing about what went wrong. The "Option" entry's payload is never checked.

I want the entries keyed by name, in answer order, so each check can name the entry it is about. A small helper beside `tabs` fits: it takes the view's parsed answer and returns a `LinkedHashMap` from each entry's name to its payload. It takes the answer and not a query because the case also reads the selected name at index 1, and re-fetching would make two requests for one check. It needs `LinkedHashMap` and `Map` imported.

With the map, the case can assert that there are as many distinct names as entries. That is the "one entry per option type" the case's name promises and the old list never checked. It can also assert that "Option" carries `OPTION` and "Engine Option" carries `ENGINE_OPTION`, instead of inferring the pairing. Then both entries get the same two checks the engine entry had: the context `"ocm$optionmanager$" + oid(d.product) + "$"` and the product's oid as the selected object. I give the entry's name as the assertion message so a failure says which entry broke. I check the context only for these two entries and not for every entry. Other option types may exist in the host's data, and nothing here says what they carry.

For the second request, with `&optionType=` set to the engine type, the case checks only the selected name. I keep that check and add that the set of entry names is the same as before. The request's type should change which entry is selected, not which entries exist. Comparing `keySet()`s of two `LinkedHashMap`s is set equality, so a change of order on the second answer would not fail it. That is intended: order is not what this check is about. The first answer's order is already captured in the map it came from.

The preference has the same blind spot. The case sets the preference to `OPTION` and expects "Option" selected. "Option" is also what one would expect if the controller ignored the preference and fell back to the base type. So I add a case that sets the preference to `ENGINE_OPTION`, registers that subtype as the first case does, and asks for the view without an option type. Under a controller that honours the preference the selected name is "Engine Option". Under one that falls back to the base type it would be "Option", so the two are finally told apart. The same case asks again with `&optionType=` set to `OPTION` and expects "Option", which shows the request still wins when it points back at the base type.

That case changes a preference set with a null context, which probably applies globally. The first case sets the preference itself before relying on it, so test order does not matter there. Still, I restore `OPTION` in a `finally` so the store is left as the other case leaves it. Each case uses its own `OcmTestData` name, as the existing ones do, so the products do not collide.

On the right pane, the option set is checked as "five tabs, the first starting with the options tab for its oid". The container's list shows what the five must be. The container has six tabs: options, mappings, enable rules, constraints, conditional rules and aliases. The comment says the option set has "its options and its rules, no aliases", so its five are the first five, each with `?oid=` plus the set's oid. The options tab also carries `&optionType=` plus `OPTION`. I replace the count and the prefix check with that whole list, built the same way as the container's. The size and the first tab's prefix are both implied by the full equality, so nothing is loosened. A wrong order, a wrong title or a stray aliases tab now fails where it passed before.

The right pane is also only ever asked with `optionType` set to `OPTION`. The comment says the container's options tab shows "its options (of the option type asked for)". So I ask the same container with `ENGINE_OPTION` and expect three things. The first tab's id starts with `ENGINE_OPTION + ".tab "`. Its url ends with `optionsTab.jsp` for the product, then `&optionType=` and the engine type. Every later tab equals the container's tabs 1 through 5 as answered for `OPTION`. I do not assert the first tab's title. The container's options tab is titled "Option", and the comment says titles come from the actions' texts where the resources give them. Whether the engine's tab reads "Option" or "Engine Option" depends on those resources, which I have not checked. The id and url are what the option type decides.

To compare against the container's tabs I keep them in a variable. The existing assertion then compares its literal list with that variable instead of calling `tabs` inline, which is the same check. For the engine request I build the page query with the engine type spelled out, rather than string-replacing inside `page`. `ENGINE_OPTION` begins with `OPTION`, so a replace would work but would read as a trick.

As an example, take the filter view answered for the product with the preference at `OPTION`. Before, if the engine payload's `optionType` were the base type, `engine` stayed null and the case threw a NullPointerException at the context read. Now the assertion that "Engine Option" carries `ENGINE_OPTION` fails with both values shown. Or take the right pane for the option set with mappings and enable rules answered in swapped order. Before, that passed on size 5 and the first tab. Now the list equality fails and prints both lists.

`ArrayList` stays imported because `tabs` still uses it. The existing checks on a request without a page object, and on a right pane without a selected object, are kept as they are.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,16 @@
     @RegisterExtension
     static final WebApplication app = WebApplication.started();
 
+    /** The filter view's entries, from its answer: each entry's payload by its name, in the answer's order. */
+    private static Map<String, JSONObject> entries(JSONArray answer) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        for (Object entry : answer.getJSONArray(0)) {
+            JSONArray tab = (JSONArray) entry;
+            entries.put(tab.getString(0), tab.getJSONObject(1));
+        }
+        return entries;
+    }
+
     @Test
     void filterViewAnswersOneEntryPerOptionTypeAndTheSelectedOne() throws Exception {
         OcmTestData d = new OcmTestData("Filter view");
@@ -42,24 +54,45 @@
         JSONArray answer = new JSONArray(rsp.body);
         // no option type asked for: the preference's
         assertEquals("Option", answer.getString(1));
-        List<String> names = new ArrayList<>();
-        JSONObject engine = null;
-        for (Object entry : answer.getJSONArray(0)) {
-            JSONArray tab = (JSONArray) entry;
-            names.add(tab.getString(0));
-            if (ENGINE_OPTION.equals(tab.getJSONObject(1).getString("optionType"))) {
-                engine = tab.getJSONObject(1);
-            }
+        Map<String, JSONObject> entries = entries(answer);
+        // one entry per option type: no name comes twice
+        assertEquals(answer.getJSONArray(0).length(), entries.size(), entries.keySet().toString());
+        assertTrue(entries.containsKey("Option") && entries.containsKey("Engine Option"), entries.keySet().toString());
+        // each entry carries its own option type, and the page's context and selected object
+        assertEquals(OPTION, entries.get("Option").getString("optionType"));
+        assertEquals(ENGINE_OPTION, entries.get("Engine Option").getString("optionType"));
+        for (String name : List.of("Option", "Engine Option")) {
+            assertEquals("ocm$optionmanager$" + oid(d.product) + "$", entries.get(name).getString("context"), name);
+            assertEquals(oid(d.product), entries.get(name).getString("ocmselectedoid"), name);
         }
-        assertTrue(names.contains("Option") && names.contains("Engine Option"), names.toString());
-        assertEquals("ocm$optionmanager$" + oid(d.product) + "$", engine.getString("context"));
-        assertEquals(oid(d.product), engine.getString("ocmselectedoid"));
 
-        // the request's option type wins
+        // the request's option type wins, and only changes which entry is selected
         rsp = app.getPath("/mvc/ocmFilterView", page + "&optionType=" + ENGINE_OPTION);
-        assertEquals("Engine Option", new JSONArray(rsp.body).getString(1));
+        answer = new JSONArray(rsp.body);
+        assertEquals("Engine Option", answer.getString(1));
+        assertEquals(entries.keySet(), entries(answer).keySet());
         // a request without a page object fails
         assertEquals(500, app.getPath("/mvc/ocmFilterView", "").status);
+    }
+
+    @Test
+    void filterViewSelectsThePreferredOptionTypeWhenTheRequestNamesNone() throws Exception {
+        OcmTestData d = new OcmTestData("Filter preference");
+        TypedUtility.getTypeDefinitionReference(ENGINE_OPTION);
+        String page = "oid=" + oid(d.product) + "&ContainerOid=" + oid(d.product);
+        // the user last picked Engine Option in the options manager
+        OCMHelper.updatePreferenceValue(null, ENGINE_OPTION);
+        try {
+            WebApplication.Response rsp = app.getPath("/mvc/ocmFilterView", page);
+            assertEquals(200, rsp.status, rsp.body);
+            assertEquals("Engine Option", new JSONArray(rsp.body).getString(1));
+            // the request's option type still wins over the preference
+            rsp = app.getPath("/mvc/ocmFilterView", page + "&optionType=" + OPTION);
+            assertEquals(200, rsp.status, rsp.body);
+            assertEquals("Option", new JSONArray(rsp.body).getString(1));
+        } finally {
+            OCMHelper.updatePreferenceValue(null, OPTION);
+        }
     }
 
     /** The tabs of the right pane for the selected object, as "id title url" lines. */
@@ -84,13 +117,14 @@
         // the container: its options (of the option type asked for), its rules and its aliases, titled by
         // the actions' texts where the option resources give them
         String product = "?oid=" + oid(d.product);
+        List<String> container = tabs(page, oid(d.product));
         assertEquals(List.of(OPTION + ".tab Option " + jsp + "optionsTab.jsp" + product + "&optionType=" + OPTION,
                 "mappingsTab.jsp.tab mappingsTab " + jsp + "mappingsTab.jsp" + product,
                 "enableTab.jsp.tab Enable Rules " + jsp + "enableTab.jsp" + product,
                 "constraintsTab.jsp.tab constraintsTab " + jsp + "constraintsTab.jsp" + product,
                 "atoRulesTab.jsp.tab Conditional Rules " + jsp + "atoRulesTab.jsp" + product,
                 "expressionAliasTab.jsp.tab expressionAliasTab " + jsp + "expressionAliasTab.jsp" + product),
-                tabs(page, oid(d.product)));
+                container);
         // an option: the choices of its choice type, and where it is used
         String color = "?oid=" + oid(d.options.get("Color"));
         String choice = "WCTYPE|com.lorlevik.windchill.option.model.Choice";
@@ -98,9 +132,20 @@
                 "optionWhereUsedTab.jsp.tab optionWhereUsedTab " + jsp + "optionWhereUsedTab.jsp" + color),
                 tabs(page, oid(d.options.get("Color"))));
         // an option set: its options and its rules, no aliases
-        List<String> optionSet = tabs(page, oid(os));
-        assertEquals(5, optionSet.size(), optionSet.toString());
-        assertTrue(optionSet.get(0).startsWith(OPTION + ".tab Option " + jsp + "optionsTab.jsp?oid=" + oid(os)), optionSet.toString());
+        String set = "?oid=" + oid(os);
+        assertEquals(List.of(OPTION + ".tab Option " + jsp + "optionsTab.jsp" + set + "&optionType=" + OPTION,
+                "mappingsTab.jsp.tab mappingsTab " + jsp + "mappingsTab.jsp" + set,
+                "enableTab.jsp.tab Enable Rules " + jsp + "enableTab.jsp" + set,
+                "constraintsTab.jsp.tab constraintsTab " + jsp + "constraintsTab.jsp" + set,
+                "atoRulesTab.jsp.tab Conditional Rules " + jsp + "atoRulesTab.jsp" + set),
+                tabs(page, oid(os)));
+        // another option type asked for: only the container's options tab follows it
+        TypedUtility.getTypeDefinitionReference(ENGINE_OPTION);
+        String enginePage = "oid=" + oid(d.product) + "&ContainerOid=" + oid(d.product) + "&optionType=" + ENGINE_OPTION;
+        List<String> engine = tabs(enginePage, oid(d.product));
+        assertTrue(engine.get(0).startsWith(ENGINE_OPTION + ".tab "), engine.toString());
+        assertTrue(engine.get(0).endsWith(jsp + "optionsTab.jsp" + product + "&optionType=" + ENGINE_OPTION), engine.toString());
+        assertEquals(container.subList(1, container.size()), engine.subList(1, engine.size()));
         // no selected object: the request fails
         assertEquals(500, app.getPath("/mvc/ocmRightPane", page).status);
     }
